The reading-page header and footer settings screen gives nothing back when it closes. A caller that wants to repaint an open reading page, or skip needless work, cannot tell whether the status bar, chapter name or read detail options were changed. It would have to re-read every flag and compare the values itself. When the screen closes, it should report whether any of the three options differs from its value on entry, and give their current values. Flipping an option twice counts as no change. A screen recreated mid-visit should still compare against the values the visit started with.

Today the screen only writes through to the ReadSettings singleton and to PageView.topMargin. Each row and its checkbox flip one flag, and finish() is an override that just calls super.finish(). The result that reaches any caller is therefore always the default: RESULT_CANCELED with no data. initData() is empty. So nothing records what the three flags were when the screen opened, and nothing could say later whether they moved.

I want to keep the snapshot of the entry values in the activity itself. Without it, "changed" cannot be told apart from "toggled and toggled back". A caller could diff the flags itself, but then every caller repeats that bookkeeping, and this screen is the one place that knows when a visit begins and ends. initData() is already called from onCreate before initView() and is empty, so that is where the snapshot belongs. finish() is already overridden, so that is where the result belongs. Both the toolbar navigation listener and, probably, the default back handling end in finish(), so one hook covers every way out.

I keep the snapshot as a boolean array in the fixed order screen control, chapter name, read detail. A small helper, currentSettings(), reads the same three getters that initView() already calls on ReadSettings.getInstance(). Comparing a snapshot with the present state then becomes three index comparisons, and the same helper supplies the values put into the result intent. The public extra keys are constants on the activity, so a caller can read them without repeating string literals.

Recreation is the edge case that matters. If the activity is rebuilt, say on rotation, onCreate runs again. A plain snapshot in initData() would then capture flags the user has already changed, and a later finish() would report no change. So I pass savedInstanceState into initData(), restore the array from it when present, and store it in onSaveInstanceState. On a fresh start the bundle is null, or holds no array, and the snapshot comes from ReadSettings. Because initData() always leaves the array set before initView() runs, finish() can use it without a guard.

The result code follows the comparison: RESULT_OK when any flag differs from its entry value, RESULT_CANCELED otherwise. The intent is attached either way, so a caller can read the current values even when nothing changed. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends. Intent needs an import; nothing else new needs one.

For example, suppose the screen opens with screen control false, chapter name true and read detail false. With today's lines, tapping the chapter name row once and closing yields RESULT_CANCELED and no data. With the new lines it yields RESULT_OK, the changed extra true, and chapter_name_control false in the intent. If instead the read detail row is tapped twice, the current values equal the snapshot again. The result is RESULT_CANCELED with the changed extra false and the three values false, true, false.

Callers are not affected. The settings screen is opened from SettingEx with an explicit intent, probably through startActivity. A result that nobody asks for is simply dropped, so that caller keeps behaving exactly as now. The visible behaviour of the screen does not change either. Toggling, the preview visibility, the one-time width sizing and the PageView.topMargin update on the read detail toggle are left alone. Only the work done on entry, on saving state and on the way out grows, and the only new persisted piece is the instance-state entry, which lives only for the life of the task and touches no stored setting.

A test should start the activity for a result, toggle one option and close it, then check RESULT_OK, the changed extra and that option's value. A second case should toggle an option twice and expect RESULT_CANCELED with the changed extra false. A third should recreate the activity between a toggle and the close, and still expect RESULT_OK against the values from before the recreation.

@@ -7,6 +7,7 @@
  */
 package com.cloud.reader.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,16 +21,41 @@
 
 public class SettingReadUIActivity extends BaseActivity {
 
+	/** True in the result when any of the three flags differs from its value on entry. */
+	public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+	public static final String EXTRA_SCREEN_CONTROL = "screen_control";
+	public static final String EXTRA_CHAPTER_NAME_CONTROL = "chapter_name_control";
+	public static final String EXTRA_READ_DETAIL_CONTROL = "read_detail_control";
+
+	private static final String STATE_INITIAL_SETTINGS = "initial_settings";
+
+	// Flag values when the screen was first opened, in the order screen, chapter name, read detail.
+	private boolean[] mInitialSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_ui);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
-
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the values saved on first entry are kept, so the result still
+		// compares against the settings the caller started with.
+		if (savedInstanceState != null) {
+			mInitialSettings = savedInstanceState
+					.getBooleanArray(STATE_INITIAL_SETTINGS);
+		}
+		if (mInitialSettings == null) {
+			mInitialSettings = currentSettings();
+		}
+	}
+
+	private boolean[] currentSettings() {
+		ReadSettings settings = ReadSettings.getInstance();
+		return new boolean[] { settings.isScreenControl(),
+				settings.isChapterNameControl(), settings.isReadDetailControl() };
 	}
 
 	private void initView() {
@@ -121,7 +147,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_SETTINGS, mInitialSettings);
+	}
+
+	@Override
 	public void finish() {
+		boolean[] current = currentSettings();
+		boolean changed = current[0] != mInitialSettings[0]
+				|| current[1] != mInitialSettings[1]
+				|| current[2] != mInitialSettings[2];
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SETTINGS_CHANGED, changed);
+		data.putExtra(EXTRA_SCREEN_CONTROL, current[0]);
+		data.putExtra(EXTRA_CHAPTER_NAME_CONTROL, current[1]);
+		data.putExtra(EXTRA_READ_DETAIL_CONTROL, current[2]);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 		super.finish();
 	}
 
